The outcome of the communicator host tests should depend only on the test being run. Today, each test changes the navigation caching option on the shared plugin object and never puts it back, and it leaves its activity running. The registry switching test even flips that option while its first host is still on screen. Its last check, that a new dialogs screen is made, does nothing when the JVM runs without assertions enabled. Make each test clean up after itself, cover cached and plain switching independently, and keep every existing check effective regardless of JVM flags.

The helper `showHost` writes its `cached` argument straight into `CommunicatorHostPlugin.customizationOptions.navigationWithCachedFragment`. It accesses `CommunicatorHostPlugin` by name, without creating an instance, so the option belongs to an object that is shared by every test running in the same class loader. Nothing in `showHost` remembers the previous value, so whichever call comes last decides what the option holds from then on. Robolectric reuses its sandbox between test classes with the same configuration, so the value can also reach tests outside this class.

The activity has a similar problem. `showHost` chains `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` and keeps only the activity, so the controller that could pause, stop and destroy it is lost at once. The host fragment is added to that activity and stays there, resumed, when the test method returns. A test that wants to clean up has no handle to do it with.

The two problems meet in the switching test. It calls `showHost(cached = true)`, works with `cachedHost`, and then calls `showHost(cached = false)` in the same method. At that moment the first host is still on screen, and the option it was created under changes beneath it. The comment on `showHost` says that two hosts in one test share no fragments, which is right as far as it goes, but they do share the option. Whether the host reads the option once or on every switch has to be checked in the plugin; the test should not rely on either answer.

The third weakness is the last line of that test, `assert(firstDialogs !== plainHost.shownRegistry())`. Kotlin's `assert` throws only when the JVM runs with `-ea`. Build tools usually pass that flag for tests, but an IDE configuration or a custom test task may not. The neighbouring checks use JUnit assertions, which always throw, so this one line is weaker than the rest for no reason. `assertNotSame` states the same condition and does not depend on the flag.

Two example cases show the difference. Suppose the option is false before a test that calls `showHost(cached = true)`. Under the present lines it is still true once the test has finished; under the new lines it is false again, because the value read when the test instance is created is written back. Now suppose that plain navigation wrongly returned the old dialogs screen, so that `firstDialogs` and the shown registry are one object. Without `-ea`, the present line evaluates to false and the test passes. `assertNotSame` fails in the same situation, with or without the flag.

For the option, I read the initial value into a property and restore it in an `@After` method. JUnit creates a new instance of the class for each test, so the property initialiser runs before the test body and records the value that this test found. Writing a fixed false at the end would be shorter, but it would bake in a guess about the plugin's default. Restoring what was there needs no such knowledge.

For the activity, `showHost` stores the controller in a nullable property as soon as `setup()` returns, before the host is created and added. If creating the host fails, the activity is still torn down. The `@After` method calls `pause().stop().destroy()`, which follows the normal lifecycle order, and only then restores the option, so no live host sees the value change. The restoring sits in a `finally` block, because an exception from the host's own teardown must not leave the option changed for later tests. If `showHost` fails before the activity exists, the property is null and only the option is restored.

I split the switching test into a cached test and a plain test instead of destroying the first host silently inside `showHost`. The two halves share no variables: the plain half works with `plainHost` and `firstDialogs` only. Separate tests also mean that a failure in the cached half no longer prevents the plain half from running. All the assertions move over unchanged, apart from the replaced `assert`.

With one host per test, I want that rule to be enforced and not just described. A second call to `showHost` would overwrite the stored controller, lose the first activity and flip the option under a running host, which is exactly the present defect. A `check` at the top of the helper stops that with a message giving the reason. The comment on the helper has to change as well, because it now has to tell the reader to call it once per test instead of reassuring them about two hosts.

Destroying the activity does exercise one more path: the host now goes through its destroy callbacks at the end of every test. That is probably harmless, and if the host did throw there, it would be a genuine fault worth seeing. I do not add a test for the cleanup itself. What the tests should pin down remains the behaviour of the host: the same dialogs instance after switching back with caching, and a single child with a new instance without it.

@@ -12,13 +12,16 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import ru.gardetra.sbis.communicator.common.navigation.contract.CommunicatorHostRouter
 import ru.gardetra.sbis.communicator.communicator_host.CommunicatorHostPlugin
 import ru.gardetra.sbis.communicator.declaration.host_factory.ThemesRegistryHostFragmentFactory
@@ -95,17 +98,44 @@
     }
 
     /**
+     * The caching option lives on the plugin object, which outlives a test, so the value found
+     * before the test is kept here and put back afterwards.
+     */
+    private val initialCachedNavigation =
+        CommunicatorHostPlugin.customizationOptions.navigationWithCachedFragment
+
+    /**
+     * Holds the activity with the host of the running test; null until showHost has made it.
+     */
+    private var activityController: ActivityController<FragmentActivity>? = null
+
+    @After
+    fun tearDown() {
+        try {
+            activityController?.apply { pause().stop().destroy() }
+        } finally {
+            // Comes after the activity's end, so that no live host sees the option change, and
+            // runs even if that end fails, so that later tests are not affected.
+            CommunicatorHostPlugin.customizationOptions.navigationWithCachedFragment = initialCachedNavigation
+        }
+    }
+
+    /**
      * The caching option is set on the plugin's customization object before the host is created.
-     * Each call builds a new plugin manager and a new activity, so two hosts in one test share no
-     * fragments.
+     * All hosts share that option, so a test calls this only once. Each call builds a new plugin
+     * manager and a new activity; tearDown destroys the activity and restores the option.
      */
     private fun showHost(cached: Boolean, deeplinkAction: DeeplinkAction? = null): Fragment {
+        check(activityController == null) { "Show one host per test: all hosts share the caching option" }
         CommunicatorHostPlugin.customizationOptions.navigationWithCachedFragment = cached
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(TabPlugin, CommunicatorHostPlugin, ThemesPlugin)
             configure(RuntimeEnvironment.getApplication())
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Stored before the host is added, so the activity is destroyed even if adding it fails.
+        activityController = controller
+        val activity = controller.get()
         // The host always starts on the dialogs registry, and deeplinkAction goes with it from
         // creation.
         val host = TabPlugin.hostFactory.get().createThemeHostFragment(DialogsRegistry(), deeplinkAction)
@@ -139,7 +169,7 @@
     }
 
     @Test
-    fun `switching registries keeps the opened ones with cached navigation and makes new ones without`() {
+    fun `switching registries keeps the opened ones with cached navigation`() {
         val cachedHost = showHost(cached = true)
         // With caching, switching to chats and back returns the very same dialogs screen, which
         // assertSame checks by identity.
@@ -148,7 +178,10 @@
         assertEquals(ChatsRegistry(), cachedHost.shownRegistry().type)
         cachedHost.changeRegistry(DialogsRegistry())
         assertSame(dialogs, cachedHost.shownRegistry())
-
+    }
+
+    @Test
+    fun `switching registries makes new ones without cached navigation`() {
         val plainHost = showHost(cached = false)
         val firstDialogs = plainHost.shownRegistry()
         (plainHost as CommunicatorHostRouter).changeRegistry(ChatsRegistry())
@@ -157,7 +190,7 @@
         // Only one child is left after two switches, so the earlier screens are removed rather
         // than hidden, and the dialogs screen shown is a new instance.
         assertEquals(1, plainHost.childFragmentManager.fragments.size)
-        assert(firstDialogs !== plainHost.shownRegistry())
+        assertNotSame(firstDialogs, plainHost.shownRegistry())
     }
 
     @Test
